Healing with /heal only sets health to 20. A player who is starving or on fire is healed but keeps losing health right away. Server owners want /heal to optionally restore hunger and put out fire as well, in every way the command can heal someone: self-heal, healing another player, the same-name case, the permission-free default-command mode, and the console. Each extra should be switched on separately in the heal section of the config. Existing configs that lack the new entries must keep working exactly as they do now.

Every successful heal path in the executor does one thing to the healed player: `setHealth(20)` on either `p` or `t`. Nothing else about the player's state is touched. Hunger and burning are the two states that undo a heal almost at once. A player at food level 5 who is standing in fire gets 20 health back, and on the next ticks the fire damage starts eating into it again. There is no way to configure /heal to behave like a full restore.

The heal happens in seven places. With permissions on, there is the bare self-heal, the other-player heal and the same-name branch. In the default-command mode there are the same three cases. Then there is the non-player branch, which heals `t`. If I only covered the bare self-heal, the feature would quietly depend on which path a player took. Every place that calls `setHealth(20)` therefore needs the same treatment, applied to whichever player is actually being healed: `p` in the self and same-name cases, `t` in the other-player and console cases.

For the settings I follow the shape the heal section already has. There is `zOrders.Settings.*-Heal-*.Commands.Sound.Enable` and `...Commands.Messages.Enable`, so I use `...Commands.Feed.Enable` and `...Commands.Extinguish.Enable`. Two separate switches make sense. Some servers treat hunger as part of the game and only want fire cleared, and others the reverse.

Reading the switches needs care. The existing checks call `getString(path).equalsIgnoreCase("true")`. That accepts both a YAML boolean and a quoted string, but it throws a NullPointerException when the key is missing. Configs already in use on servers have no Feed or Extinguish key, so copying that pattern exactly would make every /heal fail after an update. I use the two-argument `getString(path, "false")` instead, which is part of the same configuration API. It keeps the same lenient `equalsIgnoreCase("true")` comparison, and an absent key reads as off. I considered `getBoolean(path, false)`, but it returns the default when the value is the quoted string "true". That would disagree with how every other switch in this section is read.

Feeding sets the food level to 20 and the saturation to 20. Saturation is a float, so the int literal widens without a cast. The game caps saturation at the food level, so 20 is the full value after a full food bar. Extinguishing sets fire ticks to 0. I apply both right after `setHealth(20)`, inside the same branch, so they only happen when the heal itself happens. They never run in the NoPerm, PlayerNotFound or usage branches.

Take a self-heal by a permitted player with 5 health, food level 5 and burning, with no new keys in the config. Today health becomes 20, food stays 5 and the fire keeps burning. With the new lines and no keys, `getString` returns "false" for both switches, so the outcome is identical. With `Feed.Enable: true` and `Extinguish.Enable: true`, health becomes 20, food level 20, saturation 20 and fire ticks 0.

Now take the console running `heal Alex` while Alex is online and on fire, with `Extinguish.Enable: true`. Today `t` gets 20 health and keeps burning. Afterwards `t` also has 0 fire ticks. The console's own state is never touched, because that branch has no player of its own.

I leave messages, sounds and return values alone. The SelfHeal, OtherHeal and TargettPlayer texts still say only what they say now. Sounds still play under `Sound.Enable` as before, for both players in the other-player case. The only path returning false is still the outer permission refusal. Permissions stay as they are: feeding and extinguishing ride on whichever permission allowed the heal, so no new node is needed. The default-command mode also still skips every check. The comment above the other-player heal says only the target is healed, and that stays true, because the extras go to the target alone.

I thought about moving the restore into one private method called from all seven places. The rest of the executor repeats each config lookup inline in every branch, and each branch is meant to be readable on its own. So I write the two checks inline next to each `setHealth(20)`, in the file's existing style, with a short comment at the first occurrence explaining that both extras are opt-in and that a missing key reads as false.

One edge case is the same-name branch, which is reached when `t.getName() != p.getName()` is false, meaning both calls return the same String object. It heals `p`, so the extras go to `p` there too. Another edge case is a value like "TRUE" or "True": `equalsIgnoreCase` accepts it, consistent with the other switches. Any other value, such as "yes", counts as off, just as it does for Sound and Messages.

A test should check that without the new keys, every path leaves food level, saturation and fire ticks as they were. With Feed on, the healed player, and only that player, ends at food 20 and saturation 20. With Extinguish on, the healed player's fire ticks are 0. In the other-player case the sender's own hunger and fire are untouched. The console path should apply the extras to the named target. A refused heal, whether NoPerm or PlayerNotFound, must apply neither.

Nothing outside this executor needs to change. Registration elsewhere in the plugin only creates a `new Heal()` for the "heal" command, and that keeps working. The new keys are optional. Server owners add them under the existing heal section when they want the behaviour, and no stored data or existing setting changes meaning.

@@ -38,6 +38,14 @@
 					if (args.length == 0) {
 						if (p.hasPermission("zorders.heal") || p.hasPermission("zorders.*")) {
 							p.setHealth(20);
+							// Feeding and extinguishing are opt-in; a missing key reads as false.
+							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Feed.Enable", "false").equalsIgnoreCase("true")) {
+								p.setFoodLevel(20);
+								p.setSaturation(20);
+							}
+							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Extinguish.Enable", "false").equalsIgnoreCase("true")) {
+								p.setFireTicks(0);
+							}
 							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
 								p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Sound.Heal")), 10, 8);
 							}
@@ -57,6 +65,13 @@
 									// Only the target is healed, but when sound is enabled it
 									// plays for both the sender and the target.
 									t.setHealth(20);
+									if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Feed.Enable", "false").equalsIgnoreCase("true")) {
+										t.setFoodLevel(20);
+										t.setSaturation(20);
+									}
+									if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Extinguish.Enable", "false").equalsIgnoreCase("true")) {
+										t.setFireTicks(0);
+									}
 									if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
 										p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Sound.Heal")), 10, 8);
 										t.playSound(t.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Sound.Heal")), 10, 8);
@@ -78,6 +93,13 @@
 								// zorders.heal rather than zorders.heal.other.
 								if (p.hasPermission("zorders.heal") || p.hasPermission("zorders.*")) {
 									p.setHealth(20);
+									if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Feed.Enable", "false").equalsIgnoreCase("true")) {
+										p.setFoodLevel(20);
+										p.setSaturation(20);
+									}
+									if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Extinguish.Enable", "false").equalsIgnoreCase("true")) {
+										p.setFireTicks(0);
+									}
 									if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
 										p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Sound.Heal")), 10, 8);
 									}
@@ -109,6 +131,13 @@
 				// named target, or usage hint.
 				if (args.length == 0) {
 					p.setHealth(20);
+					if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Feed.Enable", "false").equalsIgnoreCase("true")) {
+						p.setFoodLevel(20);
+						p.setSaturation(20);
+					}
+					if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Extinguish.Enable", "false").equalsIgnoreCase("true")) {
+						p.setFireTicks(0);
+					}
 					if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
 						p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Sound.Heal")), 10, 8);
 					}
@@ -122,6 +151,13 @@
 							// The target is healed without needing zorders.heal.other, since
 							// default commands skip every permission check.
 							t.setHealth(20);
+							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Feed.Enable", "false").equalsIgnoreCase("true")) {
+								t.setFoodLevel(20);
+								t.setSaturation(20);
+							}
+							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Extinguish.Enable", "false").equalsIgnoreCase("true")) {
+								t.setFireTicks(0);
+							}
 							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
 								p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Sound.Heal")), 10, 8);
 								t.playSound(t.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Sound.Heal")), 10, 8);
@@ -134,6 +170,13 @@
 							// Same-name case again healing the sender, with the SelfHeal message
 							// instead of the OtherHeal and target messages.
 							p.setHealth(20);
+							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Feed.Enable", "false").equalsIgnoreCase("true")) {
+								p.setFoodLevel(20);
+								p.setSaturation(20);
+							}
+							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Extinguish.Enable", "false").equalsIgnoreCase("true")) {
+								p.setFireTicks(0);
+							}
 							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
 								p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Sound.Heal")), 10, 8);
 							}
@@ -155,6 +198,13 @@
 				Player t = Bukkit.getPlayer(args[0]);
 				if (t != null) {
 					t.setHealth(20);
+					if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Feed.Enable", "false").equalsIgnoreCase("true")) {
+						t.setFoodLevel(20);
+						t.setSaturation(20);
+					}
+					if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Heal-*.Commands.Extinguish.Enable", "false").equalsIgnoreCase("true")) {
+						t.setFireTicks(0);
+					}
 					// Both the target's message and the confirmation to the sender are sent only
 					// when Messages.Enable is true; %player is replaced by the literal text
 					// Console.
